Quality and render mode on the layout adapter can only be set, never read back. Code that needs one measurement under different settings therefore cannot put the earlier ones back unless it already knows them, and it has no way at all to return to the engine's own defaults. Let package code that holds the adapter remember the current quality and render mode and later go back to them, nested if needed, including the case where either was never set. Going back without anything remembered should fail clearly. Existing calls must behave as they do now.

The adapter hands quality and render mode straight to the engine. setQuality calls this.engine.setQuality(quality), setMode calls this.engine.setMode(mode), and neither keeps a record. Both settings stay on the engine after the call, so whatever is written last governs every later measurement made through the same adapter. Nothing in these methods tells a caller what was in force before.

That matters as soon as one piece of code wants a different setting for a single measurement. Suppose the adapter has had setQuality(2) called on it, and a helper calls setQuality(5) to measure one string. Under the present lines the engine now sits at 5 and the helper has nothing to go back to, unless somebody passes it the 2. If quality was never set, it is worse: the engine is at its own default, and I know of no number that stands for that default. Later measurements then silently run under the helper's choice.

The smallest useful answer is a pair of operations, saveSettings and restoreSettings, backed by a stack. A single remembered slot would break when a helper that saves calls another helper that also saves, because the inner save would overwrite the outer one. With a Deque of small immutable Settings objects, each restore undoes the most recent save that is still open, and nesting needs no cooperation between the helpers.

To have something to save, the adapter has to record what it is told. I keep quality as an Integer and mode as a RenderMode, both starting as null, which means never set here and so still at the engine's default. The recording happens after the call on the engine, not before it. If the engine rejects a value by throwing, the record keeps the last value that was accepted, and a later save does not store one that never took effect.

The awkward case is going back to a default. I could ask the engine for its current values when saving, but I do not know that LayoutEngine offers getters, and I should not build on a guess. Writing 0 as a supposed default would be another guess. What the adapter can rely on is how it gets an engine in the first place: LayoutEngine.create over the surface it holds. A new engine over that surface starts with the defaults, so restoreSettings replaces the engine when a setting was unset at save time and has been set since, then reapplies whatever was recorded in the saved state.

Replacing the engine on every restore would be simpler to write but wasteful, since it drops a native object even when a plain write would do. So the replacement is limited to the case where a default really has to come back. When both saved values are known, only setQuality and setMode run. When a saved value is null and the current one is null too, that setting has not moved and needs nothing. The old engine is disposed and the field cleared before the new one is created, so if creation throws, the adapter's dispose finds null and skips the engine instead of releasing it twice.

Taking the first example again with the new lines: setQuality(2), saveSettings, setQuality(5), measure, restoreSettings. The measurement runs at 5, and the restore writes 2 back to the same engine. In the second example nothing is set, then saveSettings, setQuality(5), restoreSettings. The saved quality is null and the current one is 5, so the engine is replaced and the recorded quality becomes null again. If only the mode had been set before that save, the new engine gets that mode reapplied and keeps its default quality.

A restore with no open save is a mistake in the calling code, so it throws IllegalStateException rather than doing nothing. Silence would hide an unbalanced pair and leave the wrong setting in force, which is the very problem this is meant to end. A null passed to setMode, if the engine accepts one at all, is treated as unset on restore; that seems a fair reading, and I would not add a separate flag for it.

Two comments stop being true and have to follow. The header says both native objects are held until dispose, while the engine may now be replaced earlier. The comment on layoutSurface gives release as the only reason for keeping it, and now it is also what a replacement engine is created on. The two operations live on this class only, not on LayoutHost, so code that holds just the interface type does not reach them. Widening the interface could affect other implementers and is a separate decision.

Tests should pin down the order of settings across two nested saves, the return to default quality measured against a fresh adapter, a mode that survives an engine replacement, and the exception on an unmatched restore. One thing still has to be checked: that no code handed the engine leaves other state on it, because a replacement would lose that state. Callers that never save see the same engine calls as before, with only the recording added.

@@ -1,9 +1,10 @@
 /*
  * Implements LayoutHost by passing quality, render mode and every text measurement to a
  * LayoutEngine created over a 1 by 1 LayoutSurface. Bounds and emptiness are asked of the options
- * object, which gets the engine as argument, and font height comes from the font itself. Both
- * native objects are held until dispose, which must come after all other calls because those use
- * the engine field directly.
+ * object, which gets the engine as argument, and font height comes from the font itself. Quality
+ * and render mode can be saved and restored around a measurement. The surface is held until
+ * dispose; the engine is too, unless restoreSettings has to replace it to get back to its
+ * defaults. Dispose must come after all other calls because those use the engine field directly.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -17,12 +18,25 @@
 import com.belvovio.comparison.internal.sheet.layout.platform.system.drawing.TextFormat;
 import com.belvovio.comparison.internal.sheet.layout.platform.system.drawing.drawing2d.RenderMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class LayoutEngineAdapter implements LayoutHost {
     private LayoutEngine engine;
     /**
-     * Kept so that dispose can release it after the engine that was created on it.
+     * Kept so that restoreSettings can create a new engine on it and dispose can release it after
+     * the engine.
      */
     private LayoutSurface layoutSurface;
+    /**
+     * Last quality given to the engine, null while the engine is at its default.
+     */
+    private Integer quality;
+    /**
+     * Last render mode given to the engine, null while the engine is at its default.
+     */
+    private RenderMode mode;
+    private final Deque<Settings> savedSettings = new ArrayDeque<>();
 
     public LayoutEngineAdapter() {
         // The surface must exist first because the engine is created from it.
@@ -33,11 +47,13 @@
     @Override
     public void setQuality(int quality) {
         this.engine.setQuality(quality);
+        this.quality = quality;
     }
 
     @Override
     public void setMode(RenderMode mode) {
         this.engine.setMode(mode);
+        this.mode = mode;
     }
 
     @Override
@@ -76,6 +92,38 @@
         return this.engine.measure(text, fontObj, maxWidth, align);
     }
 
+    /**
+     * Remembers the current quality and render mode until the matching restoreSettings. Calls may
+     * be nested.
+     */
+    public void saveSettings() {
+        this.savedSettings.push(new Settings(this.quality, this.mode));
+    }
+
+    /**
+     * Goes back to the quality and render mode of the latest saveSettings not yet restored.
+     */
+    public void restoreSettings() {
+        if (this.savedSettings.isEmpty()) {
+            throw new IllegalStateException("No saved settings to restore");
+        }
+        Settings saved = this.savedSettings.pop();
+        if ((saved.quality == null && this.quality != null) || (saved.mode == null && this.mode != null)) {
+            // A default has no known value to write back, only a new engine has it.
+            this.engine.dispose();
+            this.engine = null;
+            this.engine = LayoutEngine.create(this.layoutSurface);
+            this.quality = null;
+            this.mode = null;
+        }
+        if (saved.quality != null) {
+            setQuality(saved.quality);
+        }
+        if (saved.mode != null) {
+            setMode(saved.mode);
+        }
+    }
+
     @Override
     public void dispose() {
         if (this.engine != null) {
@@ -87,4 +135,14 @@
             this.layoutSurface = null;
         }
     }
+
+    private static final class Settings {
+        private final Integer quality;
+        private final RenderMode mode;
+
+        private Settings(Integer quality, RenderMode mode) {
+            this.quality = quality;
+            this.mode = mode;
+        }
+    }
 }
